A user property change can be built and sent, but nothing says what it does to the values already known for the user. Code that keeps those values has to take the operation apart itself, and it cannot easily tell a real change from one that repeats the known value. We want to carry out one change, or several in order, on a map of known values and learn which had an effect. We also want the changes that lead from one such map to another. Disabled changes must have no effect. Existing callers should notice nothing.

The class holds a key, an operation and an enabled flag, and it stops there. The constructor stores what it is given, SetOperation stores an Object, and ClearOperation stores nothing at all. The meaning of each kind, that one replaces a value and the other removes it, lives only in the names. Any code that wants to act on that meaning has to find out which subclass it holds and reach into it.

That already happens in the program. One analytics processor casts the operation to SetOperation and calls toString on its value, and the save-video flow builds a "video_saved_count" property from IntValue(savedCount) with the flag set to true. The first shows how a consumer has to know the subclasses. The second is a natural case for asking whether the count differs from what is already known.

So the need has two halves. Given a map of known values, I want to carry a change out and hear whether it made a difference. Given two maps, I want the list of changes that turns one into the other. Both follow directly from what this class describes, so they belong here and not in each place that keeps such a map.

For the first half I give Operation an abstract applyTo that takes the key and the map, and let each kind answer for itself. The alternative is one method on UserProperty that tests with instanceof and casts. That would repeat inside the class the very pattern that is awkward outside it, and a third kind of operation could slip through silently. With an abstract method, a new kind does not compile until it says what it does.

The cost of an abstract method is that any other subclass of Operation would stop compiling. The comment on the base class speaks of two kinds, and both are here, so I expect no others, but a quick search of the program still has to confirm it. I keep the method package-private, because the flag lives on UserProperty and a caller outside the package should not get round it by going straight to the operation.

The public entry is applyTo on UserProperty. It returns false at once when isEnabled is false, without touching the map, and otherwise hands over to the operation. I add a short comment on the isEnabled field too, since the flag now decides something within this class and a reader of the field should learn that there.

Next is what null means in the map. Map.get gives null both for a missing key and for a key that holds null, and telling them apart would mean containsKey checks everywhere. A property without a value is, for this purpose, not set, so I treat the two alike and say so in the header comment. Clearing then becomes a remove whose result is compared with null. Setting compares the held value with the new one, and writes only when they differ.

Take a map that holds "video_saved_count" as the Integer 3. Today a property built with IntValue(3) can only be inspected: the caller fetches the operation, casts it, reads value and compares. With the new method, applyTo returns false and the map keeps its 3. With IntValue(4) it returns true and the map holds 4 afterwards. A clear on the same map returns true and removes the key, and a second clear returns false.

Number types need care. IntValue boxes its int to an Integer, and the comment there already warns that this does not equal the Long 3. If the known values come back from storage as Long, applying IntValue(3) over a held Long 3 returns true and leaves an Integer behind. I could compare numbers by magnitude, but then applying would disagree with the equality that the comment describes. I would rather keep one notion of sameness and extend that comment to state the consequence. The next application of IntValue(3) returns false anyway.

Values that compare by identity, such as arrays, have a similar effect: two arrays with the same contents count as different, so a fresh array is always reported as a change. That errs towards reporting too much, which is the safer side, and I leave it.

Several changes at once get their own method, applyAll, which applies them in order and returns the ones that had an effect. Order matters because two changes may share a key. If the map holds 3 and the list sets 4 and then 3 again, both are returned, because each altered the map at its turn. Dropping both as a net zero would be tempting, but the result is meant to describe the steps taken, and a caller that sends them in order ends in the right state.

The second half, changesBetween, walks the later map and makes an enabled set for every non-null value that differs from the earlier one. Then it walks the earlier map and makes an enabled clear for every key whose value is gone. With before holding a=1 and b=2, and after holding b=3 and c=4, both in insertion order, the result is a set of b to 3, a set of c to 4 and a clear of a. It uses ClearOperation.INSTANCE, the shared object, so no extra clear objects are made. The parameters are Map<String, ?>, because the method only reads them and a caller may well hold a map with a narrower value type.

Skipping null values in the later map does more than follow the rule above. Wrapping a null in a SetOperation would hand on a change whose value cannot be turned into text with toString, as the processor does. A null in after where before held something therefore comes out as a clear, and a null on both sides gives nothing.

Nothing that exists changes its result: the constructors, the fields and IntValue keep their code, and the new methods are only reached by calling them. Tests should pin down the set and clear cases with their return values, a disabled property that leaves the map alone, and the set-then-set-back list that returns both entries. They should also fix the Integer over Long case and null entries in either map. The most useful single check is the round trip: applying changesBetween(before, after) to a copy of before gives a map equal to after when neither holds nulls.

@@ -2,11 +2,17 @@
  * Describes one change to a user property: a key, an operation that either sets a value or clears
  * it, and an enabled flag that is stored under two names. Equality and the hash cover the key, the
  * operation and the flag. Value.IntValue is a shortcut that wraps a whole number in a set
- * operation.
+ * operation. A property can also be applied to a map of known values, and the changes that lead
+ * from one such map to another can be worked out. In these maps a key that holds null counts as
+ * not set.
  */
 package analytics4;
 
 
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,6 +21,7 @@
 public final class UserProperty {
     public final String key;
     public final Operation operation;
+    /** A property that is not enabled changes nothing when it is applied. */
     public final boolean isEnabled;
     /** isEnabled under the name the node scopes read it by. */
     public final boolean enabled;
@@ -27,12 +34,27 @@
         public Operation(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Carries the operation out on the value held under the key. Returns whether the held
+         * value is different afterwards.
+         */
+        abstract boolean applyTo(String key, Map<String, Object> properties);
+
         public static final class SetOperation extends Operation {
             public final Object value;
 
             public SetOperation(Object obj) {
                 super(null);
                 this.value = obj;
+            }
+
+            /** Writes the value, unless an equal one is already held. */
+            boolean applyTo(String key, Map<String, Object> properties) {
+                if (Intrinsics.areEqual(properties.get(key), this.value)) {
+                    return false;
+                }
+                properties.put(key, this.value);
+                return true;
             }
 
             public boolean equals(Object obj) {
@@ -75,6 +97,11 @@
             public ClearOperation() {
                 super(null);
             }
+
+            /** Removes the key. Only the loss of a non-null value counts as a change. */
+            boolean applyTo(String key, Map<String, Object> properties) {
+                return properties.remove(key) != null;
+            }
         }
     }
 
@@ -83,7 +110,8 @@
         /** Sets the property to a whole number. */
         public static Operation.SetOperation IntValue(int value) {
             // The int is boxed to an Integer. So IntValue(3) equals new SetOperation(3), but it
-            // does not equal a SetOperation holding the Long 3.
+            // does not equal a SetOperation holding the Long 3. Applied over a held Long 3 it
+            // therefore counts as a change and leaves the Integer in the map.
             return new Operation.SetOperation(value);
         }
     }
@@ -93,6 +121,51 @@
         this.operation = operation;
         this.isEnabled = isEnabled;
         this.enabled = isEnabled;
+    }
+
+    /**
+     * Applies this change to a map of known values, keyed by property key. Returns whether the
+     * held value is different afterwards.
+     */
+    public boolean applyTo(Map<String, Object> properties) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        return this.operation.applyTo(this.key, properties);
+    }
+
+    /**
+     * Applies the changes in order and returns those that had an effect, in the same order. Each
+     * change is judged against the map as the changes before it left it.
+     */
+    public static List<UserProperty> applyAll(List<UserProperty> changes, Map<String, Object> properties) {
+        List<UserProperty> effective = new ArrayList<>();
+        for (UserProperty change : changes) {
+            if (change.applyTo(properties)) {
+                effective.add(change);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the enabled changes that turn the values in before into those in after: first the
+     * sets, in the order of after, then the clears, in the order of before.
+     */
+    public static List<UserProperty> changesBetween(Map<String, ?> before, Map<String, ?> after) {
+        List<UserProperty> changes = new ArrayList<>();
+        for (String key : after.keySet()) {
+            Object value = after.get(key);
+            if (value != null && !Intrinsics.areEqual(before.get(key), value)) {
+                changes.add(new UserProperty(key, new Operation.SetOperation(value), true));
+            }
+        }
+        for (String key : before.keySet()) {
+            if (before.get(key) != null && after.get(key) == null) {
+                changes.add(new UserProperty(key, Operation.ClearOperation.INSTANCE, true));
+            }
+        }
+        return changes;
     }
 
     public boolean equals(Object obj) {
